Giving a layer a new image can leave channels from the previous image behind: old transparency survives under a fully opaque picture, and old green and blue data survive in a single-color layer. After a new image is set, the channels should describe only that image.

buildChannels fills the slots the new pixels need but never empties the ones they do not. Its own comment says so for alpha: when the pixels are fully opaque, slot 25 is left as it was. The single-color branch has the same gap. It stores data[0] and finishes, while the other depths use slots 0, 1 and 2, so a layer that held RGB before keeps its green and blue channels. Those leftovers still carry the earlier image's bounds and bytes, and they probably end up in the serialized record, where a later read could apply the wrong transparency.

Take a 2 × 2 layer whose pixels are all 0x80FF4020, followed by a 2 × 2 image of 0xFFFF4020. Today slot 25 still holds four bytes of 0x80 after the second image; with the change it is null. Similarly, after 0xFF102030 pixels at an RGB depth, switching to depth 7 and setting 0xFF7F7F7F pixels puts 0x7F in slot 0 but leaves 0x20 in slot 1 and 0x30 in slot 2. With the change slots 1 and 2 become null.

I considered storing a solid 255 alpha channel for opaque images, but a missing channel already stands for opacity here, and a filled one would make every opaque layer bigger. Replacing the whole slot array would also drop whatever sits in slots this method does not manage, so I clear only slots 1, 2 and 25. The slot array may be shorter than 26 entries, probably when it comes from a parsed record, and an opaque image must not start failing there, so clearing skips a slot that does not exist.

The comment about slot 25 has to change with the behavior. Tests should set a translucent image and then an opaque one and expect slot 25 to be empty, do the RGB to depth 7 and depth 2 switches and expect slots 1 and 2 to be empty, and set an opaque image on a short slot array without an exception. Slots outside these three should keep their contents.

@@ -174,8 +174,9 @@
     /**
      * Refills slots that already exist and creates missing ones. Every channel it sets shares the
      * layer's bounds object and gets length 8, depth 8 and compression 0, so readChannelBytes
-     * later returns its data without decompressing. When the pixels are fully opaque, slot 25 is
-     * left as it was.
+     * later returns its data without decompressing. Color and alpha slots that the new image does
+     * not use are emptied: slots 1 and 2 for a single color channel, and slot 25 when the pixels
+     * are fully opaque.
      */
     private void buildChannels() {
         byte[][] data = splitChannels();
@@ -194,6 +195,9 @@
             channel.setDepth((short) 8);
             channel.setCompression((byte) 0);
             channel.setData(data[0]);
+            // Green and blue of an earlier RGB image do not belong to a single-color layer.
+            clearChannel(1);
+            clearChannel(2);
         } else {
             // Other depths store red, green and blue in slots 0, 1 and 2.
             for (int i = 0; i < 3; i++) {
@@ -222,6 +226,18 @@
             channel.setDepth((short) 8);
             channel.setCompression((byte) 0);
             channel.setData(data[3]);
+        } else {
+            clearChannel(25);
+        }
+    }
+
+    /**
+     * Empties a slot that may still hold a channel of an earlier image. A slot past the end of the
+     * array is skipped, since there is nothing in it to clear.
+     */
+    private void clearChannel(int slot) {
+        if (slot < getChannels().length) {
+            getChannels()[slot] = null;
         }
     }
 
